Data-only pushes (the data part without the notification part) are covered by a single test that only checks the posted notification's text. Nothing confirms that tapping such a notification behaves like tapping a normal one. It should open the dashboard with the message dialog, switch to another stored account, and carry a teacher's request details into the approve/reject dialog. That test also copies the delivery steps by hand, so any change to how pushes are built has to be made twice. Data-only pushes should be as easy to send in a test as normal ones, and their tap paths should be covered.

Today `receive` is the only way the tests deliver a push. It builds a Bundle with "from", the two gcm.n. keys ("gcm.n.e" set to "1" and "gcm.n.body" set to the message), then uid, type, title, message and any extra key/value pairs. It runs a freshly created MyFirebaseMessagingService's `onMessageReceived` on it and reads back the notification posted under id 0. The gcm.n. keys are always there, so every push sent through `receive` has a notification part as well as a data part.

The data-only test skips `receive` and repeats its body inline without the gcm.n. keys: it builds the Bundle, builds the service, looks up the NotificationManager and reads notification 0. Then it stops. It checks that EXTRA_TEXT equals "School closed on Monday" and never taps the notification. The question that matters most for this kind of push goes unasked. With no notification part, do the uid, type and request extras in the data still reach the tap intent and steer MainActivity the same way?

That gap matters because the tap handling has three branches worth covering. An info push lands on DashboardActivity with a message dialog. A push for a stored but inactive uid makes the app log in again as that account, flip the active flags and open the push's screen. A teacher's request push opens an approval dialog built from the extra pairs. Each branch is covered only for pushes with a notification part. If the service read any of those values from the notification part instead of the data, the data-only path could break while every current test still passes.

I want data-only delivery to be a first-class helper, not a hand-copied block. I'll move the body of `receive` into a private `deliver` that takes a boolean saying whether to add the notification part. Then `receive` and a new `receiveDataOnly` become one-line wrappers with the same parameter list. `receive` keeps its signature and behaviour: it passes true, so "gcm.n.e" and "gcm.n.body" go in exactly as before. Every existing call site stays as it is.

I considered a boolean parameter on `receive` itself, or an overload. Either would make the existing calls noisier or ambiguous next to the varargs `data` parameter. A call like `receive("41", "info", "Holiday", "School closed on Monday")` could collide with a boolean-first overload only in confusing ways. Two named wrappers read plainly at the call site, and `deliver` stays private to the helpers.

The comment above the Bundle now says the gcm.n. keys are left out by data-only pushes, not by "the data-only test", because more than one test will use that path. The comment about extra data being read as key/value pairs, and the one about building a fresh service per push, still hold and move into `deliver` unchanged. The lookup of notification 0 with no tag also stays as it is.

The message dialog lookup is written inline in the info test: a stream over `ShadowDialog.getShownDialogs()` filtered by `isShowing()` and a non-null `R.id.tv_subject`. The data-only tap test needs the same lookup. I'll pull it into a `shownMessage()` helper next to `approval()`, which already does the same thing for the dialog with `et_remarks`. The info test then calls `shownMessage()`, and its two assertions on tv_subject and tv_desc stay word for word.

The existing data-only test becomes a call to `receiveDataOnly("41", "info", "Holiday", "School closed on Monday")`. It keeps its EXTRA_TEXT assertion on "School closed on Monday", which is the check that the text comes from the data's message field when "gcm.n.body" is absent. Nothing it asserted is dropped. The NotificationManager lookup just moves into the shared helper.

The first new test taps that data-only info push. It asserts the same things the info test asserts for a normal push: the component class is MainActivity and the "type" extra is "info". After `app.launch(tap)`, `app.current` must be a DashboardActivity, and the dialog found by `shownMessage()` must show "Holiday" and "School closed on Monday". Under the current helpers this path simply isn't exercised. With the new helper, a regression in how the service builds the tap intent from data alone would fail here.

The second new test mirrors the account switch. It stores "ravi" as uid 42 with active flag 0 and points the server at the other-account folder. Then it launches the tap of `receiveDataOnly("42", "hw", "Homework", "Maths worksheet")`. It expects the last login to carry un "ravi" and pwd "pw-ravi", the current activity to be StudentHomeworkActivity, and the LoginDetails preferences to hold uid 42. The stored flags should swap: 1 for account 42 and 0 for account 41. This matters because the uid that drives the switch lives only in the data part of such a push.

The third new test covers a teacher's waiver request sent data-only. Like the existing waiver test, it closes the set-up driver's server and starts a new AppDriver on the teacher folder before logging in as "kiran". It then sends "wvrReq" with the same extras: id "602", stuName, enrollmentNo, cls "VII", sec "B", component and period. The dialog title must read "Asha Verma (VII - B)  - E-501", with the double space before the dash exactly as in the existing assertion. I'll type "Documents incomplete" into the remarks field, click approve and settle. Then the recorded "appRejStuFeeWvr" request must carry wid "602", remarks "Documents incomplete" and statusId "2".

I keep wid at "602" rather than inventing another id. The teacher data folder probably answers this request without regard to the id, but I'd rather not depend on that. Reusing the known value also means the only difference from the normal-push waiver test is the missing notification part, so a failure points straight at that.

I checked the edge cases. The varargs `data` array passes straight through both wrappers to `deliver`, so the even-count convention described in the comment still applies. A call with no extras passes an empty array, exactly as `receive` does today. In the data-only path, "gcm.n.body" is absent rather than empty, which is what a real data-only FCM message looks like. Id 0 with no tag is still where the notification is read from, so both kinds of push are compared on the same slot.

As an example, take ("41", "info", "Holiday", "School closed on Monday"). Through `receive`, the Bundle holds seven keys, including "gcm.n.e"="1" and "gcm.n.body"="School closed on Monday". Through `receiveDataOnly`, it holds five: from, uid, type, title and message, with no gcm.n. entries. Both must yield EXTRA_TEXT "School closed on Monday", and both taps must lead to a DashboardActivity whose message dialog shows "Holiday". For the account switch, the data-only call with uid "42" must end with LoginDetails uid 42 and account 41 inactive, the same as the normal push.

@@ -63,12 +63,24 @@
 
     /** Delivers a push as FCM would, and returns the notification the app posts for it. */
     private static Notification receive(String uid, String type, String title, String message, String... data) {
-        // The gcm.n. keys give the message a notification part besides its data, and the data-only
-        // test leaves them out.
+        return deliver(true, uid, type, title, message, data);
+    }
+
+    /** Delivers a push with only a data part, and returns the notification the app posts for it. */
+    private static Notification receiveDataOnly(String uid, String type, String title, String message, String... data) {
+        return deliver(false, uid, type, title, message, data);
+    }
+
+    private static Notification deliver(boolean withNotificationPart, String uid, String type, String title, String message,
+            String... data) {
+        // The gcm.n. keys give the message a notification part besides its data, and data-only
+        // pushes leave them out.
         Bundle push = new Bundle();
         push.putString("from", "school-sender");
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.body", message);
+        if (withNotificationPart) {
+            push.putString("gcm.n.e", "1");
+            push.putString("gcm.n.body", message);
+        }
         push.putString("uid", uid);
         push.putString("type", type);
         push.putString("title", title);
@@ -98,6 +110,14 @@
                 .filter(d -> d.isShowing() && d.findViewById(R.id.et_remarks) != null).findFirst().get();
     }
 
+    /** The message dialog showing, the one with a subject line. */
+    private static Dialog shownMessage() {
+        // Found by tv_subject among the showing dialogs, as approval() finds its own by the
+        // remarks field.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_subject) != null).findFirst().get();
+    }
+
     @Test
     public void anInfoPushShowsANotificationWhoseTapOpensTheDashboardWithTheMessage() {
         Notification shown = receive("41", "info", "Holiday", "School closed on Monday");
@@ -109,26 +129,32 @@
 
         app.launch(tap);
         assertTrue(app.current instanceof DashboardActivity);
-        // Found by tv_subject among the showing dialogs, and it carries the push's title and
-        // message.
-        Dialog message = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_subject) != null).findFirst().get();
+        // The message dialog carries the push's title and message.
+        Dialog message = shownMessage();
         assertEquals("Holiday", ((TextView) message.findViewById(R.id.tv_subject)).getText().toString());
         assertEquals("School closed on Monday", ((TextView) message.findViewById(R.id.tv_desc)).getText().toString());
     }
 
     @Test
     public void aPushWithOnlyADataPartStillShowsANotificationWithItsMessage() {
-        Bundle push = new Bundle();
-        push.putString("from", "school-sender");
-        push.putString("uid", "41");
-        push.putString("type", "info");
-        push.putString("title", "Holiday");
-        push.putString("message", "School closed on Monday");
         // Without the gcm.n. keys, the notification text has to come from the data message field.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        NotificationManager manager = (NotificationManager) AppDriver.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("School closed on Monday", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = receiveDataOnly("41", "info", "Holiday", "School closed on Monday");
+        assertEquals("School closed on Monday", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aDataOnlyPushsTapOpensTheDashboardWithTheMessage() {
+        Intent tap = tapIntent(receiveDataOnly("41", "info", "Holiday", "School closed on Monday"));
+        // The tap intent is built from the data part alone, so it must still target MainActivity
+        // with the push's type.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("info", tap.getStringExtra("type"));
+
+        app.launch(tap);
+        assertTrue(app.current instanceof DashboardActivity);
+        Dialog message = shownMessage();
+        assertEquals("Holiday", ((TextView) message.findViewById(R.id.tv_subject)).getText().toString());
+        assertEquals("School closed on Monday", ((TextView) message.findViewById(R.id.tv_desc)).getText().toString());
     }
 
     @Test
@@ -145,6 +171,21 @@
         assertTrue(app.current instanceof StudentHomeworkActivity);
         // The switch is saved in the LoginDetails preferences, and the stored active flags swap
         // between the two accounts.
+        assertEquals(42, AppDriver.context().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getInt("uid", 0));
+        assertEquals(1, LocalStore.account(42).getIs_active());
+        assertEquals(0, LocalStore.account(41).getIs_active());
+    }
+
+    @Test
+    public void aDataOnlyPushForAnotherStoredAccountStillSwitchesToIt() throws Exception {
+        LocalStore.account("ravi", "Ravi Verma", 42, 0, app.server.host());
+        app.server.setDataDir(new File("src/test/resources/core/other-account"));
+        app.launch(tapIntent(receiveDataOnly("42", "hw", "Homework", "Maths worksheet")));
+
+        // The uid comes only from the data part here, and it must drive the same switch.
+        assertEquals("ravi", app.server.last("login").fields.get("un"));
+        assertEquals("pw-ravi", app.server.last("login").fields.get("pwd"));
+        assertTrue(app.current instanceof StudentHomeworkActivity);
         assertEquals(42, AppDriver.context().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getInt("uid", 0));
         assertEquals(1, LocalStore.account(42).getIs_active());
         assertEquals(0, LocalStore.account(41).getIs_active());
@@ -188,4 +229,25 @@
         // The concession dialog shows the push's conType value.
         assertEquals("Sibling", ((TextView) decide.findViewById(R.id.tv_concession_name)).getText().toString());
     }
+
+    @Test
+    public void aDataOnlyWaiverPushStillCarriesTheRequestDetailsIntoTheApproval() throws Exception {
+        // As in the waiver test, a teacher driver replaces the set-up one before its own login.
+        app.server.close();
+        app = new AppDriver(new File("src/test/resources/core/teacher"));
+        app.logIn("kiran", "pw-kiran");
+        app.launch(tapIntent(receiveDataOnly("51", "wvrReq", "Waiver request", "Waiver for Tuition", "id", "602", "stuName", "Asha Verma",
+                "enrollmentNo", "E-501", "cls", "VII", "sec", "B", "component", "Tuition", "period", "Jul")));
+
+        Dialog decide = approval();
+        // The request details reach the dialog from the data part alone.
+        assertEquals("Asha Verma (VII - B)  - E-501", ((TextView) decide.findViewById(R.id.tv_title)).getText().toString());
+        ((EditText) decide.findViewById(R.id.et_remarks)).setText("Documents incomplete");
+        decide.findViewById(R.id.btn_approve).performClick();
+        app.settle();
+        Map<String, String> sent = app.server.last("appRejStuFeeWvr").fields;
+        assertEquals("602", sent.get("wid"));
+        assertEquals("Documents incomplete", sent.get("remarks"));
+        assertEquals("2", sent.get("statusId"));
+    }
 }
